The test host claims to run the app's screens as the system would, but it honours only one kind of start: the one that clears the whole task. Any other start opens a fresh screen on top, even when the flags or the manifest's launch mode say an open screen should come back. Duplicates pile up, `onNewIntent` never runs, and back leads to screens a phone would have closed. Make clear-top, single-top and reorder-to-front starts, and singleTop and singleTask screens, behave as on a handset. Tests should also be able to read which screens are open.

The class comment promises an activity stack that starts, stops and finishes screens as the system would. For starts, that holds only in part. `start` loads the class, pauses whatever is on top, builds a new controller with `setup()`, and then looks at exactly one flag, `FLAG_ACTIVITY_CLEAR_TASK`. Without that flag it just stops the previous top, so every other start gets a new instance.

Take a stack of a home screen with a settings screen above it, where settings starts home again with `FLAG_ACTIVITY_CLEAR_TOP`. Today the result is home, settings, home: three screens, with two separate instances of home. On a phone the settings screen closes and one home is left. A test that presses back afterwards goes to settings, which no user would see. Worse, a screen that does its refresh in `onNewIntent` never has that code run at all, and the test still looks fine.

The manifest matters as much as the flags. A screen declared singleTask gets the clear-top treatment with no flag on the intent, and one declared singleTop is reused when it is already on top. Nothing in `start` reads the launch mode, so I need to take it from the package manager through `getActivityInfo`. I do that only once I have found an instance of the class in the stack. The mode makes no difference otherwise, and a class that has never been opened then goes down the same path as now.

The decision splits neatly from the work, so `start` becomes the place that decides and two helpers do the moving. `show` is the present body: it builds a new screen, with an index from which older screens are closed. `bringBack` handles a screen that is already there. The alternative is to keep piling conditions into the present body, but that body assumes a new controller from its first line, and reuse never needs one.

Clearing the whole task and clearing down to a standard-mode screen turn out to be the same operation with a different starting index. On Android, clear-top without single-top on a standard screen finishes the old instance too and creates another. So `show` takes `clearFrom`: 0 for clear-task, the found index for this case, and the stack's size for an ordinary start. The clear-task loop keeps its order: the new screen is set up first, then each old one is finished if it has not finished already, stopped if it was on top, and destroyed.

With the example above, home in standard mode and clear-top give `clearFrom` 0, both old screens go, and a single new home remains. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, or home is declared singleTop or singleTask, the old home instance itself survives at index 0, gets the new intent, and settings is closed. With neither flag nor mode, `clearFrom` is 2 and the result is the same three screens as now, which is right for a plain start.

The second example is one screen that starts itself with single-top while it is already on top. Today that gives two copies of it. Under the new rule it is paused, receives `newIntent` and is resumed, with no stop and no restart, since it was never covered. Single-top aimed at a screen further down, without clear-top, still opens a new one, as the platform does. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the found screen to the end of the stack and leaves the others beneath it, stopping the one that was on top. Clear-top wins when both are given.

Results need care, because closing a screen that was started for a result has to answer the one that asked. `step` already does this when the top screen finishes: it takes the result code and data from the shadow and passes them to `receiveResult`. I move those lines into `handResult` so that both paths answer in the same way. In `bringBack` only the screen that is coming back gets an answer; an asker that is being closed as well has nobody left to tell.

A screen closed from above may have called `setResult` without ever finishing. Android reports such a screen as cancelled, so before finishing it I reset its result to `RESULT_CANCELED`, which also drops any data. One that had already called `finish()` keeps the result it set. The answer is delivered before the new intent and before `restart()`, in keeping with `step`, which hands over the result before it restarts the caller.

Finishing screens are never candidates for reuse. A screen often calls `startActivity` and then `finish()`, and by the time the host acts on the start, that screen is marked as finishing but still sits in the stack. Bringing it back would resume something that is about to be destroyed. The top position, though, is judged on the stack as it stands, finishing screen included, so a single-top start from a screen that then finishes is treated as having come before the finish. The host cannot tell which call came first, and this is the usual order.

A start for a result always opens its own screen and clears nothing, unless it carries clear-task, exactly as now. Reusing an instance there would mean attaching a new asker to a screen that may already have one, and the platform's own rules for it have shifted between versions. singleInstance is left as standard, because this stack models a single task and that mode calls for a second one. Both limits go into the comment on `start` so that nobody reads more into it.

One limit remains in `show`. When clear-top replaces a standard screen that had itself been started for a result, the asker lower down gets no answer. That asker is stopped at that moment, and calling `onActivityResult` on it early would be wrong in a different way, so I leave it. `step` has the same shape: it hands over a result only when the finished screen was on top.

Existing tests may notice the difference, and that is intended. Those that launch, tap and go back get the same screens as long as the app's starts carry none of these flags and the target has no such launch mode, or is not yet open. Where a start does carry them, the top screen after `settle()` is of the same class as before, but it can be the earlier instance with its state intact, and `back()` then leaves it for a different screen. I expect any assertion that breaks on this to have been pinning the duplicate, but each one has to be checked.

To make this testable, the host needs to show its stack, because `top` alone cannot tell one home screen from two. I add `screens`, the classes from bottom to top. Tests should pin that clear-top leaves a single home in both standard and singleTop mode, and that only the latter keeps the instance. They should also pin that single-top on the top screen calls `onNewIntent` and that reorder keeps the count. Finally, a cleared screen that was started for a result should answer with `RESULT_CANCELED`, and clear-task should still leave only the new screen.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.Sensor
@@ -31,7 +32,8 @@
 /**
  * The host the app runs on under Robolectric, in the part a phone plays: a handset's Build and
  * sensors, the permissions the user grants, the backend stand-in, and the activity stack that
- * starts, stops and finishes the app's screens as the system would. It launches the manifest's
+ * starts, brings back, stops and finishes the app's screens as the system would, following the
+ * flags of each start and the launch mode of its screen. It launches the manifest's
  * launcher screen and lets the app run until the screen settles.
  */
 class AppHost {
@@ -41,6 +43,9 @@
     private val stack = mutableListOf<Pair<ActivityController<out Activity>, Activity?>>()
 
     val top: Activity get() = stack.last().first.get()
+
+    /** The classes of the screens in the stack, from the bottom to the top. */
+    val screens: List<Class<out Activity>> get() = stack.map { it.first.get().javaClass }
 
     /** A real handset: Build fields, a light sensor, fingerprint hardware (no finger enrolled). */
     fun handset(): AppHost {
@@ -116,10 +121,7 @@
             if (wasTop) {
                 controller.pause()
                 // As Android does: the result goes to the screen that asked for it, unless it has finished.
-                if (asker != null && !asker.isFinishing) {
-                    val shadow = shadowOf(activity)
-                    shadowOf(asker).receiveResult(Intent(app, activity.javaClass), shadow.resultCode, shadow.resultIntent)
-                }
+                if (asker != null && !asker.isFinishing) handResult(activity, asker)
                 caller?.restart()?.resume()
                 controller.stop()
             }
@@ -129,21 +131,93 @@
         return false
     }
 
-    /** As the system does: the new screen shows before the one it covers stops. */
+    private fun handResult(activity: Activity, asker: Activity) {
+        val shadow = shadowOf(activity)
+        shadowOf(asker).receiveResult(Intent(app, activity.javaClass), shadow.resultCode, shadow.resultIntent)
+    }
+
+    /**
+     * Places a start by the intent's flags and the screen's launch mode: a screen already in the
+     * stack comes back with the new intent where they say so, else a new one opens. A start for a
+     * result always opens its own screen. The stack is one task, so singleInstance counts as standard.
+     */
+    private fun start(intent: Intent, asker: Activity?) {
+        val clearTask = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val held = if (clearTask || asker != null) -1 else stack.indexOfLast { (controller, _) ->
+            val activity = controller.get()
+            !activity.isFinishing && activity.javaClass.name == intent.component!!.className
+        }
+        if (held < 0) {
+            show(intent, asker, if (clearTask) 0 else stack.size)
+            return
+        }
+        val launchMode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        val singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        when {
+            singleTop && (clearTop || held == stack.lastIndex) -> bringBack(held, intent, keepAbove = false)
+            // A standard screen does not take the new intent: it closes too, and a new one replaces it.
+            clearTop -> show(intent, null, held)
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> bringBack(held, intent, keepAbove = true)
+            else -> show(intent, null, stack.size)
+        }
+    }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
+    /**
+     * Brings the screen at [held] back with the new [intent]. The screens above it close, or with
+     * [keepAbove] stay in the stack beneath it.
+     */
+    private fun bringBack(held: Int, intent: Intent, keepAbove: Boolean) {
+        val controller = stack[held].first
+        val covered = stack.last().first
+        covered.pause()
+        if (controller === covered) {
+            controller.newIntent(intent).resume()
+            return
+        }
+        val above = stack.subList(held + 1, stack.size).toList().asReversed()
+        if (keepAbove) {
+            stack.add(stack.removeAt(held))
+        } else {
+            stack.subList(held + 1, stack.size).clear()
+            above.forEach { (old, asker) ->
+                val activity = old.get()
+                // As Android does: a screen closed by a start cancels, whatever result it had set.
+                if (!activity.isFinishing) {
+                    activity.setResult(Activity.RESULT_CANCELED)
+                    activity.finish()
+                }
+                if (asker === controller.get()) handResult(activity, controller.get())
+            }
+        }
+        controller.newIntent(intent).restart().resume()
+        covered.stop()
+        if (!keepAbove) above.forEach { (old, _) -> old.destroy() }
+    }
+
+    /**
+     * Opens a new screen in place of those from [clearFrom] up, if any. As the system does: the
+     * new screen shows before the one it covers stops.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent, asker: Activity?) {
+    private fun show(intent: Intent, asker: Activity?, clearFrom: Int) {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val previous = stack.toList()
         previous.lastOrNull()?.first?.pause()
         val controller = Robolectric.buildActivity(cls, intent)
             .also { c -> asker?.let { shadowOf(c.get()).setCallingActivity(it.componentName) } }.setup()
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            previous.forEachIndexed { i, (old, _) ->
+        if (clearFrom < previous.size) {
+            for (i in clearFrom until previous.size) {
+                val old = previous[i].first
                 if (!old.get().isFinishing) old.get().finish()
                 if (i == previous.size - 1) old.stop()
                 old.destroy()
             }
-            stack.clear()
+            stack.subList(clearFrom, stack.size).clear()
         } else {
             previous.lastOrNull()?.first?.stop()
         }
